The product type class describes itself as an enumeration of the defined types, yet it offers no way to list them. Code that fills a selection list, validates input against the known types or reports what is accepted has to hard-code the simple and complex constants itself. It then has to be revisited whenever a type is added. Callers should be able to ask the class for every defined product type, in a stable order, as the shared instances. The name lookup should rely on that same set, so the two cannot drift apart.

The class holds two shared instances, SIMPLE_PRODUCT_TYPE and COMPLEX_PRODUCT_TYPE, built from the ids 1 and 2. It offers lookups by id and by name. The lookup by id, getType(short), builds a fresh instance on every call. The lookup by name, getType(String), compares the name against SIMPLE_TYPE_NAME and then COMPLEX_TYPE_NAME and returns the matching shared constant. Otherwise it throws IllegalArgumentException. The class comment lists this interface and calls the class an enumeration, but nothing enumerates. A caller that wants every type must already know there are exactly two and name both constants.

I will add a static accessor that returns all defined types, ordered by identifier. It returns the same shared instances that getType(String) hands out. A caller that compares by == against SIMPLE_PRODUCT_TYPE then still gets a true result. To back it I will keep a private array holding SIMPLE_PRODUCT_TYPE and COMPLEX_PRODUCT_TYPE, in that order. It is declared right after the two constants, so static initialisation has already built both instances when the array is filled. If the array came first, it would hold nulls.

The array stays private and the accessor returns a copy. A public array constant would let any caller overwrite an entry and corrupt every later lookup. Returning an unmodifiable list would pull in the collections API for a class that otherwise deals only in primitives and its own instances. I copy with System.arraycopy instead of clone(), so the code reads the same whatever source level this older code targets. The clone of an array only returns the array type directly from Java 5 onward.

There is a second, smaller gap. The name lookup hard-codes the same two-way choice. If a third type were added to the new array, getType(String) would still reject its name unless someone remembered to add another branch. I will rewrite the name lookup as a loop over the private array, comparing the name with each type's getName(). Each instance's name comes from the constructor's switch, which assigns SIMPLE_TYPE_NAME or COMPLEX_TYPE_NAME, and any other id throws. So every entry has a non-null name and the comparison is well defined.

The observable behaviour of getType(String) must not change. "simple" still returns SIMPLE_PRODUCT_TYPE and "complex" still returns COMPLEX_PRODUCT_TYPE, since the array holds exactly those objects. A name such as "Simple" or "free" matches nothing, the loop ends, and the same IllegalArgumentException with the text "Product type name is not valid." is thrown. A null name still gives a NullPointerException. The loop calls name.equals on its first pass, and the array is never empty. The comment above the lookup says it returns the shared constants and is case-sensitive, and both stay true.

I am deliberately leaving getType(short) alone. Making it return the shared instances would be tidy, but callers may rely on getting a fresh object. Its comment warns to compare by getId() precisely because of that. Changing it is a separate decision. The PROD_CMP_TYPE_* codes also stay outside the new listing. They are a different code set that the constructor rejects, so they are not product types in this class's sense.

As an example, the new accessor returns an array of length 2 today. Element 0 has getId() 1 and getName() "simple", and element 1 has getId() 2 and getName() "complex". Both entries are identical by reference to the public constants. If a caller sets element 0 of the returned array to null, a second call still returns both types, and getType("simple") still returns SIMPLE_PRODUCT_TYPE. For getType("complex"), the present code falls through to the else-if branch. The new loop finds no match at index 0 and returns index 1, with the same result.

The class comment's interface list gains a line for the new accessor, so the documented surface matches the code. A test should check that the array has the two types in id order and holds the shared instances. It should also check that changing a returned array does not affect later calls. The name lookup should still give the same instances for "simple" and "complex", the IllegalArgumentException for "Simple", and the NullPointerException for null.

@@ -11,6 +11,7 @@
  * 		<li> public final short getId() 
  * 		<li> public final String getName() 
  * 		<li> public static final ProductType getType(String name)
+ * 		<li> public static final ProductType[] getTypes()
  * </ul>
  * This model distinguishes between SIMPLE and COMPLEX product types.
  * <p />
@@ -40,6 +41,12 @@
 	
 	/** <p> The instance of the COMPLEX_TYPE. </p> */
 	public static final ProductType COMPLEX_PRODUCT_TYPE = new ProductType(COMPLEX_TYPE_ID);
+
+	/**
+	 * <p> All the defined product types, ordered by identifier. </p>
+	 * <p> Kept private so that callers cannot replace its entries; use getTypes() to read it. </p>
+	 */
+	private static final ProductType[] ALL_TYPES = { SIMPLE_PRODUCT_TYPE, COMPLEX_PRODUCT_TYPE };
 
 	
 	/** <p> Product type free. </p> */
@@ -113,6 +120,22 @@
 	}
 
 	/**
+	 * <p> Retrieves all the defined product types, ordered by identifier. </p>
+	 * <p>
+	 * The returned elements are the shared SIMPLE_PRODUCT_TYPE and COMPLEX_PRODUCT_TYPE
+	 * instances, the same ones returned by getType(String). The array is a copy, so
+	 * callers may modify it freely.
+	 * </p>
+	 * 
+	 * @return a new array holding every defined product type
+	 */
+	public static final ProductType[] getTypes() {
+		ProductType[] types = new ProductType[ALL_TYPES.length];
+		System.arraycopy(ALL_TYPES, 0, types, 0, ALL_TYPES.length);
+		return types;
+	}
+
+	/**
 	 * <p> Retrieves the product type corresponding to the input identifier. </p>
 	 * 
 	 * @param id the specified product type identifier
@@ -138,10 +161,10 @@
 
 		// Unlike getType(short), this returns the shared constants. The match is case-sensitive,
 		// so "Simple" throws, and a null name throws NullPointerException.
-		if (name.equals(SIMPLE_TYPE_NAME))
-			return SIMPLE_PRODUCT_TYPE;
-		else if (name.equals(COMPLEX_TYPE_NAME))
-			return COMPLEX_PRODUCT_TYPE;
-		else throw new IllegalArgumentException("Product type name is not valid."); 
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (name.equals(ALL_TYPES[i].getName()))
+				return ALL_TYPES[i];
+		}
+		throw new IllegalArgumentException("Product type name is not valid."); 
 	}
 }
